On the call-protection settings screen, choosing a different way to handle blocked calls stores the choice, but the line naming the current action keeps its old text until the screen is next refreshed, so the setting looks as if it did not take. That line should show the new action as soon as it is picked. The scam, spam and private rows are also handled by three parallel copies of the same loading, tapping and display logic, which can easily drift apart. They should share one behaviour, with their texts, stored values and tap results unchanged.

Two things on this screen come from the same habit: the state a view shows and the code that changes that state sit in separate places. For the block action this already produces a wrong display. For the three automatic-blocking rows it produces no wrong result today, but it makes every rule about a row exist three times.

The visible fault is in the dialog's choice handler. It dismisses the dialog, stores PICKUP_HANGUP for index 0 or VOICEMAIL for any other index, and stops there. The comment beside it even admits that the subtitle follows on the next afterViewsReady call. Nothing in the handler makes that call, so the user goes back to a screen naming the action they have just replaced.

Take a stored action of VOICEMAIL, with the subtitle reading the sending_to_voicemail text. The user picks index 0. Under the present lines the preference becomes PICKUP_HANGUP and the subtitle still shows sending_to_voicemail. Under the new lines the preference becomes PICKUP_HANGUP in the same way, and then the subtitle is set to hanging_up before the handler returns.

The simplest repair is to call afterViewsReady from the handler. I prefer not to, because that method also synchronises the three check boxes, which have nothing to do with this choice, and its name marks it as a lifecycle step. The part that names the action is small and stands alone, so I give it its own method, showBlockAction, and call that from both places. The mapping from action to text then still exists once.

showBlockAction reads the action back from preferences and does not take the chosen index as an argument. That keeps the stored value as the only source of the text, and it means the call has to come after setBlockAction. If the order were reversed, the handler would redraw the old action and the fault would remain, so the comment in the handler states the order.

Picking the action that is already stored is harmless. With PICKUP_HANGUP stored and index 0 chosen, the same value is written again and the same text is set again. Leaving the dialog without choosing never reaches this handler, so neither the preference nor the subtitle moves.

The rows are the larger part of the work. Each of them has a box field, a boolean field, a line in initData, a lookup with a setupToggle call and a text in setLayout, a comparison in afterViewsReady and a branch in the click handler. The only real differences are the reason, the view id and the two string ids. Everything else is repetition, and the scam branch is already written slightly differently from the other two.

That shape also allows a quiet mistake. setupToggle receives the tapped view as tv and uses it for the typeface and the listener, but the handler ignores it and selects a named field by comparing reason. A branch that flipped one field and checked another box would compile without complaint. With the flag, the box and the reason held by one object, that mismatch cannot be written.

So I introduce a private inner class, AutoBlockRow, and an array with one entry each for SCAM, SPAM and PRIVATE. A row can load its flag, bind its view, sync its box, and handle its own tap. I considered keeping the fields and only shortening the click handler, but the three-way repetition in initData, setLayout and afterViewsReady would survive, and there would still be no single place that describes a row.

The loading and binding steps stay apart on purpose. initData touches only preferences today, and onNewIntent calls it again followed by afterViewsReady. If load also touched the view, the screen would start to depend on whether the layout is ready when initData runs. Keeping load free of views preserves the present freedom of order, and the array itself holds only ids, reasons and flags until bind runs.

A tap gives the same outcome as before. With the spam flag false, the present branch sets spamBlocked to true, calls setAutoBlock with true and SPAM, and checks spamCheckBox. The new onClick flips the row's blocked flag to true, passes true and its own reason, SPAM, to the same setAutoBlock, and checks its own box. A second tap stores false and clears the box. I keep the route through invokeOnStart for the write, because swapping it for getDataManager would be a separate question.

The synchronising rule is preserved as well: a box is set only when its state differs from the flag. For a stored flag of true and an unchecked box, sync calls setChecked with true; when both are true it does nothing. The private row needs some care with its texts, since its description is smart_block_hidden_description and not a name built from the word private. Listing the ids explicitly in the array keeps that irregularity plain.

The old box and boolean fields are package-private, probably only so that the anonymous click listener could reach them easily. The settings fragment and the post-call screen both open this activity through an Intent naming its class, so neither holds an instance whose fields it could read. Their way in is unaffected. A quick search of the package for those field names is still worth doing before this lands.

A test should pin down the subtitle first: start with VOICEMAIL stored, choose index 0, and expect the hanging_up text with no new intent or other refresh in between, then do the reverse. For the rows, it should tap each one in turn and check that only its own reason is written and only its own box changes. A last case should alter a stored flag, deliver a new intent and expect the matching box to follow.

@@ -1,9 +1,10 @@
 /*
  * Call-protection settings screen. Three checked rows turn automatic blocking on or off for scam,
  * spam and private callers, one row opens the block list, and one row chooses how blocked calls
- * are handled. initData copies the three auto-block flags from user preferences into fields,
- * setupToggle wires each row to flip and persist its field, and afterViewsReady pushes the fields
- * and the stored block action back into the views. The block-action choice is offered only when
+ * are handled. Each checked row is described by one AutoBlockRow, which holds its flag and flips
+ * and persists it on a tap. initData reloads the flags from user preferences, and afterViewsReady
+ * pushes them and the stored block action back into the views. A newly chosen block action is
+ * shown as soon as it is stored. The block-action choice is offered only when
  * MODIFY_PHONE_STATE is granted; otherwise voicemail is forced. Block-list-changed events rerun
  * afterViewsReady.
  */
@@ -38,11 +39,17 @@
     private String source;
 
     /**
-     * Each row's check state mirrors the matching boolean below, and those booleans are the values
-     * written to preferences.
-     */
-    CheckedTextView scamCheckBox, spamCheckBox, privateCheckBox;
-    boolean scamBlocked, spamBlocked, privateBlocked;
+     * The automatic-blocking rows, one per reason. Only the reason, the view and the two texts
+     * differ between them; everything a row does is in AutoBlockRow.
+     */
+    private final AutoBlockRow[] autoBlockRows = {
+            new AutoBlockRow(AUTOBLOCK_REASON.SCAM, R.id.setting_smart_block_scam,
+                    R.string.smart_block_scam, R.string.smart_block_scam_description),
+            new AutoBlockRow(AUTOBLOCK_REASON.SPAM, R.id.setting_smart_block_spam,
+                    R.string.smart_block_spam, R.string.smart_block_spam_description),
+            new AutoBlockRow(AUTOBLOCK_REASON.PRIVATE, R.id.setting_smart_block_private,
+                    R.string.smart_block_private, R.string.smart_block_hidden_description)
+    };
     private TextView blockListView;
     private TextView whatToBlockView;
     private TextView whenBlockingHeaderView;
@@ -77,9 +84,9 @@
     protected final void initData() {
         // Reads the stored per-reason auto-block flags; onNewIntent also calls this, so a reused
         // activity picks up changes.
-        scamBlocked = getDataManager().getUserPrefs().isAutoBlocked(AUTOBLOCK_REASON.SCAM);
-        spamBlocked = getDataManager().getUserPrefs().isAutoBlocked(AUTOBLOCK_REASON.SPAM);
-        privateBlocked = getDataManager().getUserPrefs().isAutoBlocked(AUTOBLOCK_REASON.PRIVATE);
+        for (AutoBlockRow row : autoBlockRows) {
+            row.load();
+        }
     }
 
     @Override
@@ -87,19 +94,9 @@
         super.setLayout();
         setTitle(" " + getDataManager().getString(R.string.call_protection));
 
-        scamCheckBox = (CheckedTextView) findViewById(R.id.setting_smart_block_scam);
-        spamCheckBox = (CheckedTextView) findViewById(R.id.setting_smart_block_spam);
-        // setupToggle only sets the typeface and click handler, so the row text is set right after
-        // it.
-        setupToggle(spamCheckBox, AUTOBLOCK_REASON.SPAM);
-        spamCheckBox.setText(AppUtil.formatCallerText(getDataManager().getString(R.string.smart_block_spam) + "\n" + getString(R.string.smart_block_spam_description)));
-
-        setupToggle(scamCheckBox, AUTOBLOCK_REASON.SCAM);
-        scamCheckBox.setText(AppUtil.formatCallerText(getDataManager().getString(R.string.smart_block_scam) + "\n" + getString(R.string.smart_block_scam_description)));
-
-        privateCheckBox = (CheckedTextView) findViewById(R.id.setting_smart_block_private);
-        setupToggle(privateCheckBox, AUTOBLOCK_REASON.PRIVATE);
-        privateCheckBox.setText(AppUtil.formatCallerText(getDataManager().getString(R.string.smart_block_private) + "\n" + getString(R.string.smart_block_hidden_description)));
+        for (AutoBlockRow row : autoBlockRows) {
+            row.bind();
+        }
 
         // The block-list row uses the light typeface, and tapping its container starts
         // BlockListActivity.
@@ -148,9 +145,10 @@
                                             dialog.dismiss();
                                             // The chosen index maps back the same way: 0 stores
                                             // PICKUP_HANGUP and any other index stores VOICEMAIL.
-                                            // The dialog closes first, and the subtitle text
-                                            // follows on the next afterViewsReady call.
+                                            // The subtitle is read back from preferences, so it
+                                            // is redrawn only after the choice is stored.
                                             getDataManager().getUserPrefs().setBlockAction(which == 0 ? BlockAction.PICKUP_HANGUP : BlockAction.VOICEMAIL);
+                                            showBlockAction();
                                         }
                                     }).create().show();
                 }
@@ -180,21 +178,10 @@
     @Override
     protected final void afterViewsReady() {
 
-        // Each box is set only when it differs from its field, so no setChecked call is made when
-        // nothing changed.
-        if (this.scamBlocked != scamCheckBox.isChecked()) {
-            scamCheckBox.setChecked(this.scamBlocked);
-        }
-        if (this.spamBlocked != spamCheckBox.isChecked()) {
-            spamCheckBox.setChecked(this.spamBlocked);
-        }
-        if (this.privateBlocked != privateCheckBox.isChecked()) {
-            privateCheckBox.setChecked(this.privateBlocked);
-        }
-        // The subtitle names the current action: PICKUP_HANGUP shows the hang-up text, and every
-        // other action shows the voicemail text.
-        int blockActionResourceId = getDataManager().getUserPrefs().getBlockAction() == BlockAction.PICKUP_HANGUP ? R.string.hanging_up: R.string.sending_to_voicemail;
-        blockingSubtitleView.setText(blockActionResourceId);
+        for (AutoBlockRow row : autoBlockRows) {
+            row.sync();
+        }
+        showBlockAction();
 
         // Without the permission, the subtitle is drawn in light grey to show that the action is
         // fixed to voicemail.
@@ -222,31 +209,12 @@
     }
 
     /**
-     * One shared handler branches on reason. Each branch flips its field, writes it with
-     * setAutoBlock through the application's data manager and sets the matching box. For example,
-     * with spamBlocked false, a tap stores true for SPAM and checks spamCheckBox. Reasons other
-     * than these three do nothing.
-     */
-    private void setupToggle(final CheckedTextView tv, final AUTOBLOCK_REASON reason) {
-        tv.setTypeface(getUiManager().getRegularTypeface(this));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reason == AUTOBLOCK_REASON.SCAM) {
-                    scamBlocked = !scamBlocked;
-                    ((NameIDApp) getApplicationContext()).invokeOnStart().getUserPrefs().setAutoBlock(scamBlocked, AUTOBLOCK_REASON.SCAM);
-                    scamCheckBox.setChecked(scamBlocked);
-                } else if (reason == AUTOBLOCK_REASON.SPAM) {
-                    boolean isChecked = spamBlocked = !spamBlocked;
-                    ((NameIDApp) getApplicationContext()).invokeOnStart().getUserPrefs().setAutoBlock(spamBlocked, AUTOBLOCK_REASON.SPAM);
-                    spamCheckBox.setChecked(isChecked);
-                } else if (reason == AUTOBLOCK_REASON.PRIVATE) {
-                    boolean isChecked = privateBlocked = !privateBlocked;
-                    ((NameIDApp) getApplicationContext()).invokeOnStart().getUserPrefs().setAutoBlock(privateBlocked, AUTOBLOCK_REASON.PRIVATE);
-                    privateCheckBox.setChecked(isChecked);
-                }
-            }
-        });
+     * Names the stored block action in the subtitle: PICKUP_HANGUP shows the hang-up text, and
+     * every other action shows the voicemail text.
+     */
+    private void showBlockAction() {
+        boolean isHangupAction = getDataManager().getUserPrefs().getBlockAction() == BlockAction.PICKUP_HANGUP;
+        blockingSubtitleView.setText(isHangupAction ? R.string.hanging_up : R.string.sending_to_voicemail);
     }
 
     @Override
@@ -257,4 +225,52 @@
         initData();
         afterViewsReady();
     }
+
+    /**
+     * One automatic-blocking row: the reason it controls, the flag written to preferences for that
+     * reason, and the box that shows the flag. For example, with the SPAM flag false, a tap stores
+     * true for SPAM and checks the spam box.
+     */
+    private final class AutoBlockRow implements View.OnClickListener {
+        private final AUTOBLOCK_REASON reason;
+        private final int viewId;
+        private final int titleId;
+        private final int descriptionId;
+        private CheckedTextView checkBox;
+        private boolean blocked;
+
+        AutoBlockRow(AUTOBLOCK_REASON reason, int viewId, int titleId, int descriptionId) {
+            this.reason = reason;
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        /** Rereads the stored flag. It touches no view, so it may run before bind. */
+        void load() {
+            blocked = getDataManager().getUserPrefs().isAutoBlocked(reason);
+        }
+
+        /** Finds the row's box in the layout and gives it its typeface, text and click handler. */
+        void bind() {
+            checkBox = (CheckedTextView) findViewById(viewId);
+            checkBox.setTypeface(getUiManager().getRegularTypeface(NISettingsCallProtectionActivity.this));
+            checkBox.setText(AppUtil.formatCallerText(getDataManager().getString(titleId) + "\n" + getString(descriptionId)));
+            checkBox.setOnClickListener(this);
+        }
+
+        /** Sets the box only when it differs from the flag. */
+        void sync() {
+            if (blocked != checkBox.isChecked()) {
+                checkBox.setChecked(blocked);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            blocked = !blocked;
+            ((NameIDApp) getApplicationContext()).invokeOnStart().getUserPrefs().setAutoBlock(blocked, reason);
+            checkBox.setChecked(blocked);
+        }
+    }
 }
